The order field on a first-level section comes from JSON as an untyped value. Gson reads a number such as 3 as 3.0, so code that wants the position as an int has to cast, and that cast throws. A server might also send the value as a string. Sections are meant to be shown in this order, but today every caller has to write its own conversion and sort rules. We want a safe way to read order as a whole number and a standard way to sort sections by it, with index as the tie-breaker. The raw value and the JSON format must stay as they are.

The class is a plain Gson model. Most fields have concrete types, but order and oldList are declared as Object. The comment above order already names the trap. Gson's Object handling turns a JSON number into a Double, so "order": 3 arrives as 3.0 and casting getOrder() to Integer throws ClassCastException. The field is not private in practice because getOrder() hands out the raw value, and nothing in the class helps a caller read it as the integer position it clearly stands for.

That gap matters because sections are shown in a sequence. Coverage holds a List<SectionFirst>, and whoever renders it will want the sections in order. At present every such place has to inspect the runtime type itself: Double, possibly another Number subclass, or a String if the backend ever quotes the value. It also has to decide what to do with fractions and missing values, and then write its own comparator. Those decisions belong with the data, next to the comment that already explains the pitfall.

I plan two additions. The first is a typed accessor, getOrderAsInteger(), that returns the order as an Integer when the raw value is a whole number and null otherwise. The second is a static Comparator<SectionFirst>, ORDER_COMPARATOR. It sorts by that typed order and then by index, which is already a proper Integer. getOrder() and setOrder() stay exactly as they are. The field stays Object, its @SerializedName and @Expose stay, and nothing a caller does today behaves differently.

I could change the field type to Integer so that Gson parses it directly. The code itself suggests this, since index sits right there as a typed Integer. I reject it. Gson's Integer adapter fails the whole parse on "2.5" or on a non-numeric string, and the field was probably left as Object on purpose because the payload is not reliable. Changing it would also change what getOrder() returns and break the setter signature for anyone passing other values. A registered TypeAdapter would need Gson configuration outside this class. The accessor keeps the tolerance and adds safety.

The conversion goes into a private static helper, toWholeInteger. A Number is read through doubleValue(). That covers Double, which is Gson's default for Object, and also Long or Gson's lazily parsed number if the parser is ever configured differently. A String is trimmed. Blank text gives null, and other text goes through Double.parseDouble, with NumberFormatException mapped to null. Anything else gives null: a Boolean, the map Gson builds for an object, or the list it builds for an array. After that, one check rejects NaN, infinities, values that are not equal to their floor, and values outside the int range. Only then does the helper cast to int.

Take a JSON payload with "order": 3. Today getOrder() returns the Double 3.0, and (Integer) getOrder() throws. Under the new code getOrderAsInteger() returns 3. The string "order": " 4 " gives 4 after trimming. A value of 2.5 is not equal to Math.floor(2.5), so it gives null rather than silently truncating to 2. The value 3000000000 is above Integer.MAX_VALUE and gives null rather than wrapping around. An absent key leaves the field null, and that also gives null.

The comparator treats a missing order as "unknown". Unknowns sort after every section that has a usable order. Ties, including two unknowns, are broken by index with the same nulls-last rule. The helper compareNullsLast captures this once, for both keys. A null element in the list also sorts last, because Gson will put null into the list for a JSON array that contains null, and sorting should not throw a NullPointerException for that. The comparator is a total, transitive ordering, so Collections.sort and List.sort can use it safely.

For a sorting example, take three sections. The first has order 2.0 and index 0, the second has order 1.0 and index 5, and the third has no order and index 1. Today a caller sorting on (Integer) getOrder() throws on the first element. With ORDER_COMPARATOR the result is the second, then the first, then the third. If the first two both had order 1.0, their indexes 0 and 5 would decide, and the one with index 0 would come first.

I use an anonymous class instead of a lambda and Comparator.nullsLast. The file is written in a plain style, and this is probably an Android project where the newer Comparator combinators depend on the API level. A hand-written compare with compareTo on Integer works everywhere and is easy to read. The comparator is static, so Java serialization does not touch it, and Gson skips static fields by default. The JSON shape stays the same in both directions.

Adding public methods changes the default computed serial version of this Serializable class. The objects are probably passed between screens within a single running build and not stored long-term, but this still has to be checked. No wire or JSON contract depends on it. I leave oldList alone because the task concerns ordering.

Some comments need adjusting. The order field's note is still true, and I extend it to point readers to the typed accessor as the safe route. The note on index says it is typed while order is untyped. That stays true, and I add that it serves as the tie-breaker in the comparator. The new members get Javadoc that states their null and fraction rules, so callers do not have to read the helper. One import, java.util.Comparator, comes with the change.

A unit test should pin down the conversions. Double 3.0 gives 3, the string " 4 " gives 4, the string "abc" gives null, 2.5 gives null, 3.0E9 gives null, a Boolean gives null, and null gives null. It should also check that getOrder() still returns the raw object unchanged. For the comparator, the test should sort the three-section example above, check that tied orders fall back to index, and check that null elements and null orders end up at the tail without throwing.

@@ -12,9 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionFirst implements Serializable {
+
+    /**
+     * Orders sections by their order value read as a whole number (see getOrderAsInteger()), then
+     * by index. Sections whose order is missing or not a whole number sort after those that have
+     * one, a missing index sorts after a present one, and null elements sort last.
+     */
+    public static final Comparator<SectionFirst> ORDER_COMPARATOR = new Comparator<SectionFirst>() {
+        @Override
+        public int compare(SectionFirst first, SectionFirst second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareNullsLast(first.getOrderAsInteger(), second.getOrderAsInteger());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getIndex(), second.getIndex());
+        }
+    };
 
 
     @SerializedName("control_type")
@@ -34,7 +60,8 @@
     @Expose
     private String id;
     /**
-     * Index is a typed Integer, while order below is an untyped Object.
+     * Index is a typed Integer, while order below is an untyped Object. ORDER_COMPARATOR uses
+     * index to break ties between sections with the same order.
      */
     @SerializedName("index")
     @Expose
@@ -64,6 +91,8 @@
     /**
      * Gson's Object handling reads a JSON number as Double, an object as a map and an array as a
      * list; "order": 3 comes back as 3.0, so casting it to Integer throws ClassCastException.
+     * Use getOrderAsInteger() to read it as a whole number instead; getOrder() still returns the
+     * raw value.
      */
     @SerializedName("order")
     @Expose
@@ -172,6 +201,16 @@
         return order;
     }
 
+    /**
+     * Returns order as a whole number, or null when it is absent or cannot be read as one.
+     * A JSON number such as 3 (read by Gson as 3.0) or a string such as "3" gives 3; a
+     * fractional value, a value outside the int range, a boolean, an object or an array
+     * gives null. The raw value from getOrder() is left unchanged.
+     */
+    public Integer getOrderAsInteger() {
+        return toWholeInteger(order);
+    }
+
     public void setOrder(Object order) {
         this.order = order;
     }
@@ -187,4 +226,38 @@
         this.oldList = oldList;
     }
 
+    private static Integer toWholeInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
